The vibration screen only marks an option when the stored "Vibration" value is exactly 0, 1 or 2. Any other value leaves the screen with no option marked, and the bad value stays saved, so the screen and the stored setting disagree until the user taps a level. The screen should treat an unknown stored value the same way it treats a missing one: mark the high option and store that choice. It should also always show exactly one marker, whatever state the images start in.

Right now onCreate reads the "Vibration" preference with a default of 0 and runs an if/else chain over 0, 1 and 2. Each branch makes one marker visible. The comment there already admits two weaknesses. A value outside 0 to 2 marks nothing, and the block never hides anything. For a value like 5 or -1, no branch matches. All three markers keep whatever visibility the layout gives them, and that is probably hidden. The user sees a settings screen with no choice selected, and nothing corrects the stored value.

How could such a value get there? The preference lives in the shared "wn_snore" file, which other code in the app probably also writes, and the key is a plain string. Any write that stores a different number under "Vibration" is enough. The handlers in this screen only ever write 0, 1 or 2, so this screen is the right place to restore that invariant when it reads the value.

I want an unknown value to behave exactly like a missing key. A missing key reads as 0, and the comment says a first launch marks the high option. Falling back to 0 keeps one rule for "no usable value". I considered clamping instead, so that 5 would become 2 and -1 would become 0. But a garbage number carries no sense of nearness to a real level, and clamping would create a second rule that nobody asked for. Removing the key would also read back as 0. Writing 0 explicitly says the same thing more plainly and matches what on_to_high stores.

I also write the corrected 0 back with apply, the same way the handlers do. The display and the preference then agree from the moment the screen opens. I do not send the vibration_set intent from onCreate. Opening a settings screen should not start the foreground service. That stays tied to an actual tap, as it is today. The service probably keeps its own copy of the level from the last intent, so it is not affected. Whether it ever reads this preference directly still has to be checked.

The second gap is that onCreate only ever sets VISIBLE. The three handlers each repeat three setVisibility calls that differ only in which image wins. I add one private helper, showMarker, that takes the index and sets each image to VISIBLE when its index matches and GONE otherwise. onCreate calls it with the normalised index, so exactly one marker shows no matter what the layout starts with. Each handler calls it with its own index instead of its three lines. The handlers still save the preference first and then start the service as before. Only the way the markers are set changes, and their visible result for 0, 1 and 2 is the same. The stale comment in onCreate about marking nothing and hiding none becomes false, so I replace it with one that describes the fallback.

Some examples. A stored 1 today makes iv_center visible and leaves the others as they were. With the change, iv_center is visible, iv_high and iv_low are GONE, and nothing is written. A stored 5 today leaves every marker untouched and keeps 5 in the preference. With the change, iv_high is visible, the other two are GONE, and the preference holds 0. A missing key gives 0 either way and marks high. The only difference is that the other two are now explicitly hidden.

Nothing else has to change. The handler names stay, so any layout onClick wiring keeps working. The launch from the main screen is unaffected. The existing Robolectric setup that builds the activity still runs through onCreate normally. The range check uses the same literal bounds as the handlers, 0 to 2. If a fourth level is ever added, the class comment already warns that the handlers, images and array must move together. The check and showMarker now join that list, but they sit next to each other.

A test should seed "Vibration" with 7 in the "wn_snore" preferences before building the activity. It should then assert that iv_high is VISIBLE, that iv_center and iv_low are GONE, and that the preference now reads 0. A second case should seed 2 and check that only iv_low is visible and the stored value is still 2. A third should call on_to_center and check that only iv_center is visible afterwards.

@@ -34,18 +34,25 @@
         iv_center = findViewById(R.id.iv_center);
         iv_low = findViewById(R.id.iv_low);
         sharedPreferences = getSharedPreferences("wn_snore", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a first launch marks the high option. A value outside 0 to
-        // 2 marks nothing. This block only makes one image visible and hides none.
+        // A missing key reads as 0, so a first launch marks the high option. A stored value
+        // outside 0 to 2 is treated the same way: it is replaced by 0 and written back, so the
+        // screen and the preference agree and exactly one option is marked.
         int type = sharedPreferences.getInt("Vibration", 0);
-        if (type == 0) {
-            iv_high.setVisibility(View.VISIBLE);
+        if (type < 0 || type > 2) {
+            type = 0;
+            sharedPreferences.edit().putInt("Vibration", type).apply();
         }
-        else if (type == 1) {
-            iv_center.setVisibility(View.VISIBLE);
-        }
-        else if (type == 2) {
-            iv_low.setVisibility(View.VISIBLE);
-        }
+        showMarker(type);
+    }
+
+    /**
+     * Shows the marker for the given index (0 high, 1 center, 2 low) and hides the other two,
+     * so the screen never shows more or fewer than one marker, whatever the layout starts with.
+     */
+    private void showMarker(int index) {
+        iv_high.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        iv_center.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        iv_low.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     public void on_to_finish(View v) {
@@ -56,9 +63,7 @@
         // apply writes the preference asynchronously. The service gets the level directly through
         // the intent extra, so it does not have to wait for this write.
         sharedPreferences.edit().putInt("Vibration", 0).apply();
-        iv_high.setVisibility(View.VISIBLE);
-        iv_center.setVisibility(View.GONE);
-        iv_low.setVisibility(View.GONE);
+        showMarker(0);
         Intent intent = new Intent(VibrationActivity.this, AndroidSleepService.class);
         intent.putExtra(AndroidSleepService.servicetype, AndroidSleepService.vibration_set);
         intent.putExtra("Vibration", AndroidSleepService.vibration_level[0]);
@@ -76,9 +81,7 @@
      */
     public void on_to_center(View v) {
         sharedPreferences.edit().putInt("Vibration", 1).apply();
-        iv_high.setVisibility(View.GONE);
-        iv_center.setVisibility(View.VISIBLE);
-        iv_low.setVisibility(View.GONE);
+        showMarker(1);
         Intent intent = new Intent(VibrationActivity.this, AndroidSleepService.class);
         intent.putExtra(AndroidSleepService.servicetype, AndroidSleepService.vibration_set);
         intent.putExtra("Vibration", AndroidSleepService.vibration_level[1]);
@@ -94,9 +97,7 @@
      */
     public void on_to_low(View v) {
         sharedPreferences.edit().putInt("Vibration", 2).apply();
-        iv_high.setVisibility(View.GONE);
-        iv_center.setVisibility(View.GONE);
-        iv_low.setVisibility(View.VISIBLE);
+        showMarker(2);
         Intent intent = new Intent(VibrationActivity.this, AndroidSleepService.class);
         intent.putExtra(AndroidSleepService.servicetype, AndroidSleepService.vibration_set);
         intent.putExtra("Vibration", AndroidSleepService.vibration_level[2]);
